Callers pick a top-bar flavour by passing a bare number to this class: 0 for the calendar icon button, 5 for the page bar, and so on. Nothing in the class names these numbers. Call sites read as magic values, and the meaning of each number lives only in a comment. I want each variant to have a name, and I want a direct way to build each one, so call sites say what they draw. Existing calls that pass plain numbers must keep working and draw exactly what they draw today.

The class is one composable lambda type that stands in for six different pieces of top-bar content. Which piece you get depends on the int passed as the second constructor argument, which is stored in the public final field `variant`. `render` switches on that field. Cases 0, 1, 3 and 4 each call `ComposeUtils.iconButton` with an `o_2` click handler built from `$navController`, with tags 1, 2, 3 and 4, and each uses a different icon. Case 2 calls `AppBarKt.appBar` with `AppBarContent.title` and a nested `new NavigationContent(this.$navController, 1)`. The default case does the same with `PageBarContent.title` and a nested `new NavigationContent(this.$navController, 4)`.

The weakness is that every one of these numbers is bare. The page-bar screen builds its scaffold with `new NavigationContent(navController, 5)`. Another call site builds an app bar around `new NavigationContent(navController, 0)`. A reader of either line has to open this class and trace the switch to learn that 0 means the calendar navigation button and 5 means the whole page bar. The number 5 is not even a case label. It only works because it falls into `default`. The two nested constructions inside `render` have the same problem: `1` and `4` are the variants that the app bar and the page bar wrap, and only a comment ties them together.

What I want is a name for each variant and a factory per variant, so a call site can state its intent. The change must not disturb the int-based constructor, the `variant` field or what any existing number draws.

I'll add six public static final int constants right after the fields: `VARIANT_CALENDAR_BUTTON` = 0, `VARIANT_APP_BAR_BUTTON` = 1, `VARIANT_APP_BAR` = 2, `VARIANT_FOOD_DETAILS_BUTTON` = 3, `VARIANT_PAGE_BAR_BUTTON` = 4 and `VARIANT_PAGE_BAR` = 5. The last one gives the page-bar screen's number a name, even though `render` reaches that branch through `default`. Next to the constants go six static factories: `calendarButton`, `appBarButton`, `appBar`, `foodDetailsButton`, `pageBarButton` and `pageBar`. Each takes a `NavController` and returns `new NavigationContent(navController, CONSTANT)`. Each factory's javadoc says which icon or title it draws, matching what the switch does for that value.

Inside the class I'll switch the case labels in both `invoke` and `render` from literals to the constants. These are compile-time constant ints, so Java accepts them as case labels and dispatch is unchanged: `case VARIANT_APP_BAR:` matches exactly the values `case 2:` did. The `default` label stays `default`, not `case VARIANT_PAGE_BAR`. Narrowing it would change behaviour for any other out-of-range value, which today also builds the page bar. The two nested constructions in `render` become `new NavigationContent(this.$navController, VARIANT_APP_BAR_BUTTON)` and `new NavigationContent(this.$navController, VARIANT_PAGE_BAR_BUTTON)`. They stay as constructor calls rather than factory calls so they look like the surrounding code. The values they pass, 1 and 4, are the same as before.

I considered replacing the int with an enum. That would be the cleaner model, but `variant` is a public final int and the constructor takes an int. Both known callers pass ints, so an enum would force every call site to change, and anything reading the field would break. Named int constants give the readability without touching the constructor's signature.

I also considered rejecting unknown values in the constructor, since only 0 to 5 mean anything. But the class header and the constructor javadoc both state that any value outside 0 to 4 builds the page bar. Throwing for, say, 7 would change what a caller gets today. That is a separate decision from naming things, so I leave the `default` fallback alone.

I'm not collapsing the six identical bodies in `invoke`, or the six copies of the skip check in `render`. Both are awkward, but cleaning them up has nothing to do with naming the variants and would widen the change for no gain here.

Take the page-bar screen's call, `new NavigationContent(navController, 5)`. Today `invoke` falls to `default` and calls `render`. There the `(i & 11) == 2` skip check runs, and then `appBar(PageBarContent.title, …)` is built around a nested instance with variant 4. With the new lines, the same call still stores 5 and still falls to `default`, because 5 is still not one of the case labels. The nested instance is built with `VARIANT_PAGE_BAR_BUTTON`, which is 4. The result is identical. `NavigationContent.pageBar(navController)` produces an instance with `variant` equal to 5 and behaves the same way.

Now take `new NavigationContent(navController, 0)`. Today it matches `case 0:` in `render` and draws an icon button with `CalendarComposables.navigationComposable` and an `o_2` with tag 1. With the new lines it matches `case VARIANT_CALENDAR_BUTTON:`, whose value is 0, and draws the same button. `calendarButton(navController)` is equivalent.

Edge cases are few. The constants must exactly match the numbers the switch used, because existing callers pass raw ints and those must land on the same branch. I take the values straight from the current labels, plus 5 from the page-bar caller. Java rejects duplicate case labels at compile time, so two constants accidentally sharing a value in the same switch would not even build. That is a useful safety net. The `o_2` tags stay literal. They are arguments to another class's constructor, not variant numbers, and I don't know what that class does with them, so I leave them as they stand.

The comments need to follow the change. The class header gets a sentence saying the variants are published as named constants, each with a factory method. The constructor javadoc says the argument should be one of those constants, and that anything outside 0 to 4, including `VARIANT_PAGE_BAR`, builds the page bar. The comments inside `render` speak of "variant 1" and "variant 4". Those are still true statements about the values involved, so I leave them.

No other file has to change. Both known call sites keep compiling and drawing what they draw now, and they can move to the factories later at their own pace.

A test should pin down three things. First, that each factory returns an instance whose `variant` equals its constant, and that the constants hold 0 through 5 in the order above. Second, that `new NavigationContent(nav, 5).variant` still equals `VARIANT_PAGE_BAR`. Third, that a value such as 9 still takes the page-bar path, so a later edit cannot narrow `default` by accident.

@@ -5,7 +5,8 @@
  * FoodDetailsComposableSingletons.foodDetailsLambda and PageBarContent.icon. Variant 2 builds an
  * app bar titled AppBarContent.title holding a variant 1 instance. Any other value builds one
  * titled PageBarContent.title holding a variant 4 instance. Every branch first runs the same skip
- * check.
+ * check. The variants are also published as named constants, each with a factory method, so call
+ * sites need not repeat the bare numbers.
  */
 package app.calendar;
 
@@ -35,8 +36,64 @@
     public final int variant;
     public final NavController $navController;
 
-    /**
-     * The variant picks the branch in render, and any value outside 0 to 4 builds the page bar.
+    /** Icon button drawing CalendarComposables.navigationComposable. */
+    public static final int VARIANT_CALENDAR_BUTTON = 0;
+    /** Icon button drawing AppBarContent.icon. */
+    public static final int VARIANT_APP_BAR_BUTTON = 1;
+    /** App bar titled AppBarContent.title holding a VARIANT_APP_BAR_BUTTON instance. */
+    public static final int VARIANT_APP_BAR = 2;
+    /** Icon button drawing FoodDetailsComposableSingletons.foodDetailsLambda. */
+    public static final int VARIANT_FOOD_DETAILS_BUTTON = 3;
+    /** Icon button drawing PageBarContent.icon. */
+    public static final int VARIANT_PAGE_BAR_BUTTON = 4;
+    /** App bar titled PageBarContent.title holding a VARIANT_PAGE_BAR_BUTTON instance. */
+    public static final int VARIANT_PAGE_BAR = 5;
+
+    /**
+     * Builds the icon button that draws CalendarComposables.navigationComposable.
+     */
+    public static NavigationContent calendarButton(NavController navController) {
+        return new NavigationContent(navController, VARIANT_CALENDAR_BUTTON);
+    }
+
+    /**
+     * Builds the icon button that draws AppBarContent.icon.
+     */
+    public static NavigationContent appBarButton(NavController navController) {
+        return new NavigationContent(navController, VARIANT_APP_BAR_BUTTON);
+    }
+
+    /**
+     * Builds the app bar titled AppBarContent.title around an appBarButton.
+     */
+    public static NavigationContent appBar(NavController navController) {
+        return new NavigationContent(navController, VARIANT_APP_BAR);
+    }
+
+    /**
+     * Builds the icon button that draws FoodDetailsComposableSingletons.foodDetailsLambda.
+     */
+    public static NavigationContent foodDetailsButton(NavController navController) {
+        return new NavigationContent(navController, VARIANT_FOOD_DETAILS_BUTTON);
+    }
+
+    /**
+     * Builds the icon button that draws PageBarContent.icon.
+     */
+    public static NavigationContent pageBarButton(NavController navController) {
+        return new NavigationContent(navController, VARIANT_PAGE_BAR_BUTTON);
+    }
+
+    /**
+     * Builds the app bar titled PageBarContent.title around a pageBarButton.
+     */
+    public static NavigationContent pageBar(NavController navController) {
+        return new NavigationContent(navController, VARIANT_PAGE_BAR);
+    }
+
+    /**
+     * The variant picks the branch in render and should be one of the VARIANT_ constants; any
+     * value outside 0 to 4, including VARIANT_PAGE_BAR, builds the page bar.
      */
     public NavigationContent(NavController navController, int i) {
         super(2);
@@ -48,19 +105,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                render((ComposableContent) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((ComposableContent) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((ComposableContent) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((ComposableContent) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
+            case VARIANT_CALENDAR_BUTTON:
+                render((ComposableContent) obj, ((Number) obj2).intValue());
+                return unit;
+            case VARIANT_APP_BAR_BUTTON:
+                render((ComposableContent) obj, ((Number) obj2).intValue());
+                return unit;
+            case VARIANT_APP_BAR:
+                render((ComposableContent) obj, ((Number) obj2).intValue());
+                return unit;
+            case VARIANT_FOOD_DETAILS_BUTTON:
+                render((ComposableContent) obj, ((Number) obj2).intValue());
+                return unit;
+            case VARIANT_PAGE_BAR_BUTTON:
                 render((ComposableContent) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -75,7 +132,7 @@
      */
     public final void render(ComposableContent composableContent, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALENDAR_BUTTON:
                 // When the flags masked with 11 equal 2 and the composer is skipping, the content
                 // already emitted is kept.
                 if ((i & 11) == 2) {
@@ -87,7 +144,7 @@
                 }
                 ComposeUtils.iconButton(new androidx.navigation.compose.o_2(this.$navController, 1), null, false, null, null, CalendarComposables.navigationComposable, composableContent, 196608, 30);
                 return;
-            case 1:
+            case VARIANT_APP_BAR_BUTTON:
                 if ((i & 11) == 2) {
                     Composer composer2 = (Composer) composableContent;
                     if (composer2.isSkipping()) {
@@ -97,7 +154,7 @@
                 }
                 ComposeUtils.iconButton(new androidx.navigation.compose.o_2(this.$navController, 2), null, false, null, null, AppBarContent.icon, composableContent, 196608, 30);
                 return;
-            case 2:
+            case VARIANT_APP_BAR:
                 if ((i & 11) == 2) {
                     Composer composer3 = (Composer) composableContent;
                     if (composer3.isSkipping()) {
@@ -107,9 +164,9 @@
                 }
                 // A new variant 1 instance is wrapped by composableLambda under a fixed key, so
                 // the nested icon button uses this same $navController.
-                AppBarKt.appBar(AppBarContent.title, null, ComposeRuntime.composableLambda(composableContent, -908034139, new NavigationContent(this.$navController, 1)), null, null, null, null, composableContent, 390, 122);
-                return;
-            case 3:
+                AppBarKt.appBar(AppBarContent.title, null, ComposeRuntime.composableLambda(composableContent, -908034139, new NavigationContent(this.$navController, VARIANT_APP_BAR_BUTTON)), null, null, null, null, composableContent, 390, 122);
+                return;
+            case VARIANT_FOOD_DETAILS_BUTTON:
                 if ((i & 11) == 2) {
                     Composer composer4 = (Composer) composableContent;
                     if (composer4.isSkipping()) {
@@ -119,7 +176,7 @@
                 }
                 ComposeUtils.iconButton(new androidx.navigation.compose.o_2(this.$navController, 3), null, false, null, null, FoodDetailsComposableSingletons.foodDetailsLambda, composableContent, 196608, 30);
                 return;
-            case 4:
+            case VARIANT_PAGE_BAR_BUTTON:
                 if ((i & 11) == 2) {
                     Composer composer5 = (Composer) composableContent;
                     if (composer5.isSkipping()) {
@@ -139,7 +196,7 @@
                 }
                 // Follows the same steps as variant 2, with the page bar title and a nested
                 // variant 4 button.
-                AppBarKt.appBar(PageBarContent.title, null, ComposeRuntime.composableLambda(composableContent, 1772682811, new NavigationContent(this.$navController, 4)), null, null, null, null, composableContent, 390, 122);
+                AppBarKt.appBar(PageBarContent.title, null, ComposeRuntime.composableLambda(composableContent, 1772682811, new NavigationContent(this.$navController, VARIANT_PAGE_BAR_BUTTON)), null, null, null, null, composableContent, 390, 122);
                 return;
         }
     }
